The pennant list can end up with repeated, missing or misplaced pages. If a refresh fails after several pages are loaded, the next load-more starts again near the top and fetches rows already on screen. A load-more that answers after a refresh is added to the new list even when its page does not follow on, and two quick load-mores can skip a page when the first one fails. Loading more should always continue from what the list really holds, and outdated replies should end quietly without adding rows. A refresh the server refuses should also tell the view that loading has ended.

The trouble comes from what pageIndex means today. Both methods move it when a request is sent, so it records the page last asked for, while the view's list holds the pages that actually arrived. As long as every request succeeds and none overlap, the two agree. Once a request fails or two are in the air together, they can drift apart, and the next load-more is computed from the wrong number.

The refresh shows this most plainly. getPennantList sets pageIndex to 1 before the request goes out and nothing on its result path puts the old value back. Say three pages are loaded and pageIndex is 3. The user pulls to refresh and the server answers with a non-zero code. The view gets an error text and no new data, so it probably still shows thirty rows, yet pageIndex is now 1. The next load-more asks for page 2 and hands rows 11 to 20 to the view a second time. With the new lines pageIndex stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second case is a load-more that loses a race. Again pageIndex is 3, a load-more goes out for page 4, and a refresh is sent and answered before it. The present success branch passes page 4 to onGetMorePennantListSuccess without any check, so page 4 lands directly behind page 1. The following load-more asks for page 2, and the list reads 1, 4, 2. The guard on requestedPage only protects the counter when a request fails; it does nothing for a late success.

The third case is two load-mores close together. From pageIndex 1 the first call sends page 2 and the second sends page 3. If page 2 fails, the comparison sees 3 against 2 and skips the rollback, which leaves pageIndex at 3. The next call asks for page 4, and page 2 is never fetched until a refresh. The guard exists to avoid undoing somebody else's move, but here leaving the counter alone is wrong too. No rollback rule can get this right from a single number that counts requests.

So I change the meaning: pageIndex becomes the last page that reached the list, and it moves only on success. A refresh asks for FIRST_PAGE and a load-more asks for pageIndex + 1, both without touching the field. A failed request then has nothing to undo, and both rollback lines with their comments can go. The starting value of 0 keeps its use, since a load-more before any refresh still asks for page 1.

That alone does not settle overlapping requests, because a load-more can still answer after the list has changed. I add loadCount, which goes up whenever a page is accepted. A load-more remembers the value when it is sent and accepts its reply only if the value is unchanged. One counter covers both races: a refresh that succeeds in between raises it, and so does another load-more. In the page 4 example the count is 3 when the request goes out and 4 once the refresh has succeeded, so the reply is dropped and the next load-more asks for page 2.

I considered comparing page numbers instead, accepting a reply only when its page is pageIndex + 1. That catches page 4 after a refresh, but not a page 2 asked for before the refresh and answered after it: the number fits although the reply belongs to the older list, and if the server's rows have shifted in between, a row can repeat or vanish. I also considered a busy flag that ignores a second load-more. It would have to be cleared on every way out of a request, and one missed path would block loading for good. The counter needs no clearing; its price is that two quick load-mores may fetch the same page and one reply is thrown away.

Raising the count on success rather than when a refresh is sent is deliberate. If a load-more answers while a refresh is still running, its page really does continue the list on screen, so it may be added. Should the refresh then fail, nothing has been lost; should it succeed, the list starts over at page 1 and pageIndex follows. Two overlapping refreshes are harmless for the position as well, since each one hands over the first page and sets pageIndex to 1.

A dropped reply still has to end the load for the view. The load-more failure branches end in view.onFailure(), which the activity probably uses to stop its loading indicator, so I call it for a dropped reply too, without a toast because nothing has gone wrong for the user. What the activity does in onFailure still has to be checked, in case it does more than clear the indicator.

The refused refresh has a related gap. Its non-zero branch shows the server's message and stops there, while the same branch in the load-more goes on to onFailure. MyPennantActivity listens to a SwipeRefreshLayout, so a refused refresh probably leaves the spinner turning. I add the missing onFailure after the message; the message itself does not change.

The two success branches now have to do the same pair of things, set the page and raise the count, and forgetting one of them would bring a race back. I put both into a small private method, onPageLoaded, and call it before the view's success callback, so that a view asking for more from inside that callback already gets the new position. total is still set only by a successful refresh, so getTotal keeps its meaning. The file's opening comment describes the reset and the rollback, and the one on pageIndex gives only its starting value, so they are rewritten to match.

Tests should use a fake service that lets each reply be released by hand. They should pin down that a refused refresh at page 3 is followed by a request for page 4 and one onFailure; that page 4 released after a successful refresh adds nothing, shows no toast and is followed by a request for page 2; and that two load-mores from page 1 add page 2 once, with page 3 next. A failed first load-more whose twin succeeds should give the same final list, and a load-more on a fresh presenter should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's pennant list page by page for the pennant view, with a page size of 10. pageIndex
- * is shared between the two methods. getPennantList resets it to 1 and stores the total records
- * count, while getMorePennantList advances it and rolls it back if that page fails. Requests run
- * on the IO scheduler and report on the main thread, and a result code of 0 counts as success.
+ * is shared between the two methods and moves only when a page has loaded: getPennantList sets it
+ * to 1 and stores the total records count, getMorePennantList sets it to the page it added. A
+ * load-more reply that arrives after another page has loaded is dropped, because it was asked for
+ * against an older list. Requests run on the IO scheduler and report on the main thread, and a
+ * result code of 0 counts as success.
  */
 package com.belretor.doctor.presenter;
 
@@ -18,9 +20,21 @@
 public class MyPennantPresenter extends BasePresenterImpl<MyPennantContact.IMyPennantView> implements MyPennantContact.IMyPennantPresenter {
 
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1.
+     * Page number a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page handed to the view, not the last one asked for. Starts at 0, so a load-more
+     * before any refresh asks for page 1.
      */
     private int pageIndex;
+
+    /**
+     * Goes up each time a page is handed to the view. A load-more compares it with the value at
+     * the time of its request to tell whether the list has changed since.
+     */
+    private int loadCount;
 
     private int PAGE_SIZE = 10;
 
@@ -37,25 +51,35 @@
         super(view);
     }
 
+    /**
+     * Records that the given page is now the end of the list. Every successful load goes through
+     * here, so that pageIndex and loadCount always move together.
+     */
+    private void onPageLoaded(int page) {
+        pageIndex = page;
+        loadCount++;
+    }
+
     @Override
     public void getPennantList(final String userId) {
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
-                // Reset inside onCallback so each refresh sends page 1, whatever was loaded
-                // before.
-                pageIndex = 1;
+                // pageIndex is left alone until the reply is in. A failed refresh gives the view
+                // no new list, so load-more has to go on from the end of the old one.
                 Api.getInstance().getRS(true)
-                        .getPennantList(userId, pageIndex, PAGE_SIZE)
+                        .getPennantList(userId, FIRST_PAGE, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
+                                onPageLoaded(FIRST_PAGE);
                                 total = result.getRecordscount();
                                 view.onGetPennantListSuccess(result.getData());
                             } else {
                                 view.showToastError(result.getMessage());
+                                view.onFailure();
                             }
                         }, e -> {
                             view.showToastError(R.string.toast_net_error_try_again_text);
@@ -77,30 +101,33 @@
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
-                pageIndex++;
-                // Remembers the page sent so the failure paths can tell whether another call has
-                // since moved pageIndex.
-                final int requestedPage = pageIndex;
+                // pageIndex moves only once this page has loaded, so a failure has nothing to
+                // undo and the next load-more asks for the same page again.
+                final int requestedPage = pageIndex + 1;
+                // Remembers the state of the list this page is meant to continue.
+                final int countAtRequest = loadCount;
                 Api.getInstance().getRS(true)
-                        .getPennantList(userId, pageIndex, PAGE_SIZE)
+                        .getPennantList(userId, requestedPage, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
+                                if (loadCount != countAtRequest) {
+                                    // A refresh or another load-more got in first, so this page
+                                    // no longer follows the end of the list. Example: page 4 was
+                                    // asked for, then a refresh put the list back to page 1. The
+                                    // view is only told that this load is over.
+                                    view.onFailure();
+                                    return;
+                                }
+                                onPageLoaded(requestedPage);
                                 view.onGetMorePennantListSuccess(result.getData());
                             } else {
-                                // Rolls back only if pageIndex still equals the sent page.
-                                // Example: 1 becomes 2 here, and if page 2 fails it goes back to
-                                // 1, so the next load-more asks for 2 again. A refresh that reset
-                                // pageIndex meanwhile is left alone.
-                                if (pageIndex == requestedPage) pageIndex--;
                                 view.showToastError(result.getMessage());
                                 view.onFailure();
                             }
                         }, e -> {
-                            // Same guarded rollback for a failed request.
-                            if (pageIndex == requestedPage) pageIndex--;
                             view.showToastError(R.string.toast_net_error_try_again_text);
                             view.onFailure();
                         });
